The chip adapter attaches a new click lambda to the chip on every bind, and it passes the raw position even when the holder no longer has one. The click handling should be set up once per holder and report only valid positions.

Today every call to onBindViewHolder sets a fresh listener on holder.chipText. The lambda captures the holder, so it creates a new object on each bind. It also has to reach back to the holder to read getAdapterPosition when tapped. The only thing tying it to the bind is the `listener != null` check, and that is read when the tap happens anyway. Nothing in the handler depends on the bound tag. That makes it the older "wire clicks in bind" idiom, which belongs in onCreateViewHolder, where each holder is built once.

I'm moving the handler into onCreateViewHolder. I keep it on the text view rather than the row, and I keep reading the position at tap time. I'm not capturing the `position` argument of onBindViewHolder. That would go stale after inserts or moves, which is exactly what the existing comment warns about. The listener field is still read inside the lambda, so a host that calls setOnItemClickListener after the chips are bound still gets its taps. The host creates the adapter and then sets the listener right away, so that order keeps working.

Once the handler outlives any single bind, it should check for RecyclerView.NO_POSITION. getAdapterPosition returns that value when the holder is being removed or the whole data set has been changed and not yet laid out again. For example, when a chip is tapped during its removal animation, the present lines call onItemClick(v, -1, 0). The host would then probably index its tag list with -1. With the new lines, that tap reports nothing. A normal tap on the third chip still gives onItemClick(v, 2, 0) under both versions. This skipped callback is the one difference a caller could notice. It only affects taps on holders without a position.

The bind keeps setting text and both colours every time, as its comment requires for recycled holders. I move the comment about where the listener sits along with the code and extend it to say the handler is attached once per holder. A test should check three things. A tap on a bound chip reports its current adapter position with type 0. A listener set after binding still receives taps. A tap while the position is NO_POSITION does not call the listener.

@@ -51,7 +51,17 @@
     @NonNull
     @Override
     public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChipHolder(LayoutInflater.from(context).inflate(R.layout.row_keyhash_chip_core, parent, false));
+        final ChipHolder holder = new ChipHolder(LayoutInflater.from(context).inflate(R.layout.row_keyhash_chip_core, parent, false));
+        // The listener sits on the text view, not the whole row. It is attached once per holder
+        // and reads the position when tapped so it stays right after inserts, moves or rebinds.
+        holder.chipText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // type 0: a tap on a chip; a holder with no position (being removed) reports nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +75,6 @@
         // row it showed before.
         holder.chipText.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.chip_selected_core : R.color.chip_unselected_core));
         holder.chipText.setTextColor(ContextCompat.getColor(context, selected ? R.color.chip_text_selected_core : R.color.chip_text_unselected_core));
-        // The listener sits on the text view, not the whole row, and reads the position when
-        // tapped so it stays right after inserts or moves.
-        holder.chipText.setOnClickListener(v -> {
-            // type 0: a tap on a chip
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), 0);
-            }
-        });
     }
 
     @Override
